The master fetch always waits for all four loads to finish, even when one has already come back with an error and the overall outcome can only be a failure. With one quick failure and one slow load, the caller sits through the slow one for nothing. The fetch should report failure as soon as any load returns an error, and stop the loads still running rather than let them finish. When several loads fail, the one that finishes first is the one reported. Success must still require all four loads to complete without an error.

The lambda starts its loads with async in the receiver scope, then hands the whole array to awaitAll. Only after that returns does it scan the list for a Result.Error. The scan stops at the first match in array order and returns it, and if nothing matches the lambda returns Result.Success(true). So the answer is a plain yes or no plus one error, and the loaded values are discarded.

The wasted time comes from awaitAll. It ends early only when a deferred throws, and a load that returns Result.Error has not thrown anything: as far as awaitAll is concerned, it is an ordinary completed value. The error therefore sits in a finished deferred while the lambda waits for the others. Once one such value exists, Result.Success(true) is out of reach, so the remaining wait cannot improve the outcome.

Suppose the currency load returns Result.Error after 200 ms and the settings load takes 8 seconds to succeed, with the other two done within a second. Under the present lines the list is complete only at 8 seconds, the scan then finds the currency error, and that is what comes back. Under the new lines the currency error is picked up at about 200 ms, the three loads still pending are cancelled, and the same error is the outcome. If all four succeed, both versions wait the full 8 seconds and return Result.Success(true).

What I need is to look at the deferreds in the order they finish. Awaiting them one by one in array order would be simpler, but it only helps when the failing load happens to come early: a failed settings load would still be hidden behind a slow custom fields load. Making each branch throw on an error would get awaitAll to stop early, but a throwing async also fails its parent scope, and callers would then receive an exception where they now receive a Result.Error. The select expression with onAwait fits better. It resumes on whichever deferred finishes first, needs no exception, and comes from the coroutines library the file already uses.

I put the waiting into a private suspend function, awaitFirstError, which keeps a list of pending deferreds and selects over it until it is empty or an error appears. It returns the error, or null when every load finished without one. The hand-written label logic can then stay at two states. All the looping happens inside the one suspended call, and invokeSuspend is resumed only once, with the final answer. The alternative would be to keep the pending list in a field and run invokeSuspend once per finished load, which adds state to a class that is already delicate for no gain.

That changes what result holds after the wait. Today it is a list, cast and scanned into firstError. Afterwards it is the error itself or null, both when the call returns directly and when the lambda is resumed with label at 1. The firstError variable and the scan loop have no purpose any more, and the null check that follows can read the value directly. On the first run result begins as the value passed in at start, but the launching path overwrites it before it is read, so that value cannot be mistaken for an error.

The choice of error changes when more than one load fails, and callers may notice. Now the earliest in the array wins; afterwards the earliest to finish does. If settings fails at 100 ms and currencies would fail at 300 ms, today's result is the currency error and the new result is the settings error. When several have already finished by the time the lambda looks, select prefers the clause registered first, so array order still breaks that tie. I think reporting the first failure is the natural consequence of not waiting.

Cancelling the losers matters as much as returning early. The loads are children of the receiver scope, and that scope probably does not complete until its children do, so returning without cancelling would leave the caller waiting anyway. Cancelling a deferred this way does not fail its parent. It is cooperative, though: a load stuck in blocking code will still hold the scope until it returns. There is also a cost. If the loads save what they fetch, which is probably so, a load that would have succeeded may now be stopped before it stores anything. Since the fetch is reported as failed, I accept that, but the loads should be checked for writes that are unsafe to interrupt.

Thrown exceptions keep their route. If a load throws before any error has been seen, onAwait rethrows it and it reaches the lambda through throwOnFailure, as happens with awaitAll. The difference is timing: if one load returns an error and another would throw later, the error now wins and the second load is cancelled. A load that answers cancellation with some other exception can still fail the scope, which is no worse than its throwing today.

A test should use controllable loads and virtual time. It should pin down that an error from a later branch returns while an earlier one is still suspended, that the suspended one ends up cancelled, and that success is not reported until the fourth load completes. Two more cases are worth having: two failures finishing in reverse array order, where the first to finish is reported, and a load that throws, where the exception still propagates. The comments at the top and around the launch describe the awaited list and its order, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda, run with a CoroutineScope receiver, that starts four repository loads
- * concurrently in that scope: custom fields, currencies, masters and settings. It waits for all of
- * them and folds their outcomes into one app.util3.Result. create stores the receiver in scope,
- * which invokeSuspend casts back to CoroutineScope on its first run. label moves from 0 to 1
- * before the await, so a resume after suspension skips launching and goes straight to scanning the
- * awaited list.
+ * concurrently in that scope: custom fields, currencies, masters and settings. The loads are
+ * watched in the order they finish: the first Result.Error ends the wait, cancels the loads still
+ * running and becomes the outcome, while Result.Success(true) needs all four to finish without
+ * one. create stores the receiver in scope, which invokeSuspend casts back to CoroutineScope on
+ * its first run. label moves from 0 to 1 before the wait, so a resume after suspension skips
+ * launching and goes straight to reading the awaited outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 @DebugMetadata(
     className = "com.evravan.jewelflowpro.feature_splash.data.repository.SplashRepository\$fetchMaster\$2",
@@ -48,7 +49,6 @@
     override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         var result: Any? = outcome.value
-        var firstError: Any? = null
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -59,8 +59,8 @@
             val coroutineScope = scope as CoroutineScope
             val settingsRepository = repository
             // Each branch gets its own lambda instance with a null completion, and async supplies
-            // the real completion when it starts the lambda. The array order fixes the order of
-            // the awaited list.
+            // the real completion when it starts the lambda. The array order only decides which
+            // error wins when several branches have already finished with one.
             val deferreds: Array<Deferred<Any?>> = arrayOf(
                 coroutineScope.async(block = CountriesDeferredCoroutine(settingsRepository, null) as suspend CoroutineScope.() -> Any?),
                 coroutineScope.async(block = CurrencyDeferredCoroutine(settingsRepository, null) as suspend CoroutineScope.() -> Any?),
@@ -68,25 +68,17 @@
                 coroutineScope.async(block = SettingDeferredCoroutine(settingsRepository, null) as suspend CoroutineScope.() -> Any?)
             )
             label = 1
-            // awaitAll yields the results in array order once every branch completes. If a branch
-            // throws instead, the failure surfaces through throwOnFailure when this lambda
-            // resumes.
-            result = suspend { awaitAll(*deferreds) }.startCoroutineUninterceptedOrReturn(this)
+            // awaitFirstError yields the first Result.Error, or null once every branch completes
+            // without one. If a branch throws before that, the failure surfaces through
+            // throwOnFailure when this lambda resumes.
+            result = suspend { awaitFirstError(deferreds) }.startCoroutineUninterceptedOrReturn(this)
             if (result === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
-        // The first failed load is returned; otherwise all loads succeeded.
-        for (item in result as List<*>) {
-            // Example: if the currency branch returns Result.Error and the settings branch also
-            // fails, only the currency error is returned, because the scan stops at the first
-            // match in array order.
-            if (item is Result.Error) {
-                firstError = item
-                break
-            }
-        }
-        val error = firstError as Result<*>?
+        // Directly or after a resume, result now holds what awaitFirstError returned: the first
+        // load to fail, or null when all loads succeeded.
+        val error = result as Result<*>?
         if (error != null) {
             return error
         }
@@ -94,4 +86,29 @@
         // discarded.
         return Result.Success(true)
     }
+
+    // Waits for the branches in the order they finish. Returns the first Result.Error, after
+    // cancelling the branches still running, or null when every branch finished without one.
+    private suspend fun awaitFirstError(deferreds: Array<Deferred<Any?>>): Any? {
+        val pending = deferreds.toMutableList()
+        while (pending.isNotEmpty()) {
+            // select prefers the clause registered first, so branches that have already finished
+            // are taken in array order.
+            val (finished, item) = select<Pair<Deferred<Any?>, Any?>> {
+                for (deferred in pending) {
+                    deferred.onAwait { value -> deferred to value }
+                }
+            }
+            pending.remove(finished)
+            if (item is Result.Error) {
+                // The scope waits for its children, so a branch left running would still hold up
+                // the caller. Cancelling a branch does not fail the scope.
+                for (deferred in pending) {
+                    deferred.cancel()
+                }
+                return item
+            }
+        }
+        return null
+    }
 }
